Removing a layer can leave the editor's selection out of step with what is on screen. When the selected sticker or text is removed, it stays selected: its border is still drawn where it used to be, the listener is never told the selection is gone, and nothing redraws until something else asks for it. Clearing the image layers has the same stale-selection and no-redraw problem. Removing an image layer does the opposite and always drops the selection, even when another layer was selected. Removal should clear the selection only when it removes the selected layer, and the screen should redraw.

Selection lives in `selectedItem`. Only `findItemAt`, `clearSelection` and `removeItem` assign it. `afterDraw` and `finishDraw` read it on every frame and outline it with the border renderer when it is a `StickerOverlay` or `TextOverlay`. `removeSticker` and `removeText` just hand the layer to their atlas. They never touch `selectedItem` and never call `requestRender`. Say sticker S is selected and the sticker menu calls `removeSticker(S)`. `selectedItem` still holds S, so the next frame that happens to be drawn puts a border at S's old center with S's scales and rotation around empty space. The listener still thinks S is selected. Because the view renders only when dirty, the sticker itself stays on screen until some unrelated change triggers a frame. `removeText` fails the same way for a selected text.

`clearItems` has the same gap for image layers. It empties `items` but keeps the selection, so a selected image layer outlives its removal, and the cleared layers stay visible because nothing asks for a frame. `removeItem` has the opposite fault. With a non-empty list it always sets `selectedItem` to null and reports a null selection. Suppose sticker T is selected and the overlay menu removes image layer A. Today T loses its selection and the listener hears `onSelectionChanged(null)`, although T is untouched.

All four removal paths need the same rule: drop the selection only if it is the layer being removed, and report that change. I will put this in one small protected method next to `clearSelection`. It compares the removed layer to `selectedItem` by identity, since that is how `findItemAt` tells a real change of selection. On a match it nulls the field and calls `callback.onSelectionChanged(null)`, the same value `removeItem` sends today. Subclasses such as the mirror and collage views can reuse it. A plain `clearSelection()` call in each place would be wrong, because it would repeat `removeItem`'s fault and deselect unrelated layers.

`removeSticker` and `removeText` keep running on the calling thread as before. I am not moving them into `queueEvent`. Their contract is that the atlas removal happens right away, and `selectedItem` is already written from the touch thread in `findItemAt`. Each of them gains a `requestRender`, so the removal and the disappearing border show at once. Their doc comment said they ask for no redraw, so it has to change.

In `clearItems`, I check whether the selection is one of the listed items before the list is emptied, and release it after clearing only if it was. That way a selected sticker or text survives clearing the image layers. The method then requests a frame, and its comment, which promised no redraw and a kept selection, has to be reworded. The existing test only calls `clearItems()` and checks that `items` is empty. With no selection set, the only new effect there is the redraw request, which other methods already issue freely.

In `removeItem`, the deletion callback still fires exactly as now, even for an unlisted item, because that part of the documented behavior is not in question. Only the selection handling changes, so callers see one difference: no `onSelectionChanged(null)` when the removed layer was not the selected one. The overlay menu removes its own target, which is normally the selected layer, so its flow still ends with a cleared selection and a redraw.

For the examples: with S selected, `removeSticker(S)` today leaves `selectedItem == S`, sends no callback and draws no frame. Afterwards `selectedItem` is null, the listener gets null once, and a frame without S or its border is requested. With T selected, `removeItem(A)` today yields a null selection and a null callback. Afterwards T stays selected, no selection callback fires, and `onLayerDeleted(A)` still arrives.

Edge cases: a null layer never matches, because the helper requires a non-null argument. Removing a sticker that was not selected leaves the selection as it is. Calling `removeItem` on an empty list still only requests a redraw. Tests should cover four things. Removing the selected sticker and the selected text each clears `selectedItem` and notifies once. Removing an unselected image layer keeps a selected sticker. Clearing items drops a selected image layer but keeps a selected text.

@@ -103,14 +103,19 @@
     }
 
     /**
-     * Runs on the calling thread, not through queueEvent, and asks for no redraw.
+     * Runs on the calling thread, not through queueEvent. If the removed layer was selected, the
+     * selection is dropped so no border is left behind; a redraw is requested either way.
      */
     public void removeSticker( Layer layer ) {
         stickerAtlas.remove( layer );
+        releaseSelection( layer );
+        requestRender();
     }
 
     public void removeText( Layer layer ) {
         textAtlas.remove( layer );
+        releaseSelection( layer );
+        requestRender();
     }
 
     /**
@@ -419,14 +424,32 @@
     }
 
     /**
-     * Runs on the calling thread with no redraw; the selection is kept.
+     * Runs on the calling thread and requests a redraw. A selected sticker or text is kept, but a
+     * selection among the cleared items is dropped.
      */
     public void clearItems() {
+        Layer selected = selectedItem;
+        boolean selectionListed = selected != null && items.contains( selected );
         items.clear();
+        if ( selectionListed ) {
+            releaseSelection( selected );
+        }
+        requestRender();
     }
 
     public void clearSelection() {
         selectedItem = null;
+    }
+
+    /**
+     * Drops the selection only when it is the layer being removed, so no border is drawn around a
+     * layer that is gone, and tells the listener of the change. Any other selection is kept.
+     */
+    protected void releaseSelection( Layer removed ) {
+        if ( removed != null && removed == selectedItem ) {
+            selectedItem = null;
+            callback.onSelectionChanged( null );
+        }
     }
 
 
@@ -573,15 +596,15 @@
     }
 
     /**
-     * With a non-empty list, the listener hears of the deletion and the selection is cleared even
-     * if the item was not listed. With an empty list, only a redraw is requested.
+     * With a non-empty list, the listener hears of the deletion even if the item was not listed,
+     * and the selection is cleared only if it was this item. With an empty list, only a redraw is
+     * requested.
      */
     public void removeItem(Layer item) {
         if (items != null && items.size() > 0) {
             items.remove( item );
             callback.onLayerDeleted( item );
-            selectedItem = null;
-            callback.onSelectionChanged(selectedItem);
+            releaseSelection( item );
         }
         requestRender();
     }
